Recycled avatar rows in the selected-contacts strip can show the wrong picture. The default placeholder is only set when a row is first inflated. A reused row keeps the previous friend's avatar until the new image arrives. A selection map with no entry crashes the whole list. Each row should always start from the placeholder, and an empty entry should show a blank placeholder avatar without a badge instead of throwing.

In getView the holder is built only when convertView is null. That is also the only point where avatarImage receives R.drawable.icon_default. When the list hands back a recycled row, the existing holder is reused and the ImageView still holds whatever the last bound friend showed. The next step is ImageDisplayer.displayImage(friend, holder.avatarImage). That loader probably fetches images asynchronously, so until it finishes, the recycled row shows the old friend's face next to the new position. In a strip of selected contacts, where adding or removing one friend rebinds every slot, this makes the wrong person appear in a slot for a moment. If a load fails, the wrong face may stay there. The badge already avoids this because it is set both ways on every bind. The avatar gets no such treatment.

A second hole sits in the same method. contact.values().iterator().next() throws NoSuchElementException on an empty map. The field comment documents this as accepted behaviour. Selection maps are built with one entry each, but one empty map in the list would take down the adapter's drawing of the whole strip. The natural result for a slot with no friend is the placeholder and no badge.

I want to reset the row's visual state at the top of every bind. That means setting the placeholder resource and hiding the badge, then returning early when the map is empty. Otherwise the first friend is read, its image is requested, and the badge is shown only for friendType 2. The inflate-time placeholder call becomes redundant, so I drop it along with its comment. I considered keeping the two-way badge branch instead of a reset to GONE. But a single reset point covers both the empty case and the normal case and reads as one rule. The field comment about NoSuchElementException becomes false and has to say that an empty map now draws a placeholder.

Consider a row first bound to a friend of type 2 whose avatar has loaded, then recycled for a type 1 friend. Today the ImageView keeps the type 2 friend's avatar until the loader replaces it, and the badge goes GONE. With the reset, the ImageView shows icon_default until the new avatar arrives, and the badge is GONE. For an empty map at position 0, today getView throws NoSuchElementException. With the reset, it returns a row with icon_default and no badge, and getCount still counts that entry, so positions do not shift.

A test should bind one position with a friend, then rebind the same convertView with another friend. Before the loader completes, it should check that the ImageView holds the placeholder. It should also check that an empty map yields a row with the placeholder and a hidden badge rather than an exception. The constructor and the caller that passes selectedItems stay as they are.

@@ -25,8 +25,8 @@
 class SharedAvatarAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each element is a map whose first value is the friend to draw; getView throws
-     * NoSuchElementException on an empty map.
+     * Each element is a map whose first value is the friend to draw; an empty map is drawn as
+     * the placeholder avatar without a badge.
      */
     private List<Map<Integer, Friends>> groups;
 
@@ -63,24 +63,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.share_avatar_item, null);
             holder = new SharedAvatarViewHolder(this);
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.share_avatar_iv);
-            // The placeholder is set only when the row is first inflated, not when a row is
-            // reused.
-            holder.avatarImage.setImageResource(R.drawable.icon_default);
             holder.badgeImage = (ImageView) convertView.findViewById(R.id.badge_iv);
             convertView.setTag(holder);
         } else {
             holder = (SharedAvatarViewHolder) convertView.getTag();
         }
+        // Every bind starts from the placeholder and no badge, so a recycled row never shows the
+        // avatar or badge of the friend it held before while the new image loads.
+        holder.avatarImage.setImageResource(R.drawable.icon_default);
+        holder.badgeImage.setVisibility(View.GONE);
+        if (contact.isEmpty()) {
+            // A map without a friend leaves the row as a blank placeholder.
+            return convertView;
+        }
         // Only the first value is read; for the one-entry maps added on selection, this is the
         // single selected friend.
         Friends friend = contact.values().iterator().next();
         ImageDisplayer.displayImage(friend, holder.avatarImage);
-        // Badge visibility is set both ways on every bind, so a recycled row does not keep a badge
-        // from an earlier friend.
         if (friend.getFriendType() == 2) {
             holder.badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeImage.setVisibility(View.GONE);
         }
         return convertView;
     }
